The Turkish-locale test only checks a lowercase placeholder in the VAST URL. The dotted and dotless i problem also shows up with upper-case placeholders such as {TITLE} or {ChannelID}, and in the custom-vars template, and neither is covered. Add cases under the Turkish locale for both, so that locale-dependent case folding cannot slip back into placeholder matching unnoticed.

The present Turkish test builds vars with only CHANNEL_ID and checks that "http://ads/v?c={channelid}" becomes "http://ads/v?c=7". That catches one kind of mistake. If placeholder names were upper-cased with the default locale, "channelid" would turn into "CHANNELİD" with a dotted capital and stop matching. It misses the opposite case. Lower-casing a lowercase i under Turkish rules leaves it as i, so a matcher that lower-cases with the default locale passes this test. It would still fail as soon as a template writes the placeholder with a capital I. The first test shows that {Title} fills even though its case differs, so mixed-case placeholders are a supported input, and under Turkish they are exactly where it breaks.

So I want a second Turkish test with capital I's in the placeholders. I'll use "http://ads/v?t={TITLE}&c={ChannelID}" with TITLE set to "Tom" and CHANNEL_ID set to "7". Matching that ignores the locale gives "http://ads/v?t=Tom&c=7". A matcher that lower-cases with the Turkish locale would turn "TITLE" into "tıtle" and "ChannelID" into "channelıd". Neither names a var, and the first test shows that unknown placeholders become empty, so the result would be "http://ads/v?t=&c=". One assertion on the full URL tells those two apart.

The template path needs coverage too. getCustomVarsFilledByTemplate probably matches placeholders with its own code rather than sharing the URL path. Today it is only checked under the default locale. I extend the existing Turkish test instead of adding a third one. Its vars gain TITLE "Tom", which leaves its VAST URL assertion unchanged because that URL holds only {channelid}. It then sets a template "t" -> "{title} ({channelid})" on a fresh ImaConfig and expects Map.of("t", "Tom (7)"), which mirrors the template check in the first test. I keep the placeholders lowercase there on purpose. The first test only shows the template matching {title} in the same case as the key, and I don't want to assert case-insensitivity for templates without knowing it is intended.

I considered putting an upper-case template placeholder in the new test as well. I decided against it for the reason above: it would pin a behaviour the other tests never claim. The locale is set through the same @Config(qualifiers = "tr-rTR") annotation the existing test already relies on, so the default locale during both tests is Turkish in the same way. No new imports are needed, since HashMap, Map and Map.of are already used in the file.

The class comment already says it covers placeholder matching under a Turkish locale, and that stays accurate. I add a short trace comment to the new test showing the dotless ı forms, so a failure that reports "t=&c=" is easy to read.

@@ -78,8 +78,27 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void placeholdersWithAnIAreFilledInTurkish() {
-        CustomVars vars = new CustomVars.Builder().put(MetaKey.CHANNEL_ID, "7").build();
+        CustomVars vars = new CustomVars.Builder().put(MetaKey.TITLE, "Tom").put(MetaKey.CHANNEL_ID, "7").build();
         assertEquals("http://ads/v?c=7", new ImaConfig("http://ads/v?c={channelid}").getVastUrl(vars));
+
+        // The template is filled apart from the VAST URL, so it is checked under the same locale:
+        // both {title} and {channelid} hold a dotted i.
+        ImaConfig config = new ImaConfig("http://ads/v");
+        Map<String, String> template = new HashMap<>();
+        template.put("t", "{title} ({channelid})");
+        config.setCustomVarsTemplate(template);
+        assertEquals(Map.of("t", "Tom (7)"), config.getCustomVarsFilledByTemplate(vars));
+    }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void upperCasePlaceholdersWithAnIAreFilledInTurkish() {
+        // Trace: lower-casing "TITLE" under Turkish rules gives "tıtle" with a dotless ı, and
+        // "ChannelID" gives "channelıd", neither of which names a var and both of which would
+        // leave "t=&c="; matching that ignores the locale fills both, giving t=Tom and c=7.
+        CustomVars vars = new CustomVars.Builder().put(MetaKey.TITLE, "Tom").put(MetaKey.CHANNEL_ID, "7").build();
+        assertEquals("http://ads/v?t=Tom&c=7",
+                new ImaConfig("http://ads/v?t={TITLE}&c={ChannelID}").getVastUrl(vars));
     }
 
     /**
